The search bar gives no sign of whether there is anything to search. On the regular bar, the text button picks between searching and going back by comparing its own label with the search string. That label is never updated as the user types. So with an empty field the button can read "search" and do nothing, or read something else and never search. The search icon also looks tappable when a tap is ignored.

The bar's controls should follow the field. The text button should read as search when a key is entered and as cancel, going back, when the field is blank. The search icon should look disabled when it has nothing to act on. Map mode must keep returning an empty key.

Today the regular (non-employer) nav button is handled in clickListener by comparing nav_search_btn.getText() with getString(R.string.lib_search). If they match the button calls startSearch, otherwise it calls onBackPressed. Nothing in the activity ever sets that label. So the branch the button takes is fixed by whatever text the layout gives it, and it never changes as the user types or clears the field.

This causes two problems. If the label is the search string, tapping it on an empty field in normal mode reaches startSearch. startSearch trims the text, sees "" and returns without doing anything, so the button is dead. If the label is anything else, the button can only go back and never searches. The comparison is also fragile: getText returns a CharSequence. If the text is ever stored as a spanned type, equals against a String is probably false even when the characters match.

The search icon, searchOkBtn, has a related gap. It always looks active, but outside map mode it does nothing on a blank key, because startSearch ignores it.

I want the controls to follow the field. A small predicate answers whether there is something to act on: isMap, or a field whose trimmed text is not "". Map mode counts as always searchable because startSearch returns even an empty key there, stored in history and passed back with result code 100. Turning the button into cancel in map mode would change that result, so map mode keeps search. I use trim to match the check in startSearch. Spaces are already stripped by editListener, so in practice trimming changes nothing, but it keeps both checks saying the same thing.

A second method brings the controls in line with that predicate. searchOkBtn is enabled and fully opaque when there is a key. When there is none it is disabled and drawn at reduced alpha, so the icon no longer invites a tap that does nothing. Disabling it also means clickListener never receives that tap, which matches the current outcome for a blank key. This applies to both bars, because searchOkBtn is bound to emp_nav_search_ok or nav_search_ok depending on the mode.

For the regular bar only, the text button is set to R.string.lib_search when there is a key and to the platform's android.R.string.cancel when there is not. Using the platform cancel string avoids adding a new resource, and R.string.lib_search is already referenced here. The employer bar has its own emp_nav_search_btn, which always closes the keyboard and goes back, so I leave it alone.

In clickListener, the nav_search_btn branch stops reading its own label. It asks the same predicate. If true it calls startSearch. If false it closes the keyboard and calls onBackPressed, the same pair the employer back button already uses, so the keyboard does not stay open over the previous screen. The label and the action now come from one source and cannot disagree. The comment on that branch, which describes the label comparison, has to be rewritten.

I also need to decide when the controls refresh. editListener already sees every change. The space-stripping path calls setText and re-enters onTextChanged with the cleaned text, so the refresh belongs at the end of the else branch that handles cleaned text. That way it runs once per real state and not on the intermediate text that still has spaces. The delete button's touch listener and setEditText both go through setText, so they are covered.

The listener does not run for the initial state, though. In initView, if mapKey is null the field starts empty and no change event fires. So initView calls the refresh once after the optional mapKey prefill. It does so after all the nav views are bound and the text listener is attached. The comment above the mapKey block says setText fires editListener to show the delete button; I extend it to mention that the controls are refreshed there too.

Two examples in normal mode with an empty field. Today, if the layout label equals the search string, tapping the button runs startSearch, the trimmed key is "" and nothing happens. After the change the label reads Cancel, and tapping it closes the keyboard and goes back. The search icon is dimmed and ignores taps, as before in effect.

Now type "abc". Today the label stays whatever the layout gave it. After the change the label becomes the lib_search string, and a tap runs startSearch, which shows the load view and calls baseSearch("abc"). With isMap true and an empty field, both the icon and the button stay in the search state, and a tap still returns "" with result code 100.

Some edge cases need care. setTypeName, used on the employer bar, calls startSearch directly and does not touch nav_search_btn, so nothing changes there. loadSuccess re-shows history when the field was emptied during a request. That emptying already went through editListener, so the controls are current. The retry path calls baseSearch directly and is unaffected. For a test I would pin down four things. The regular button's label and action track an empty versus a non-empty field, including after the delete button clears the field. Map mode keeps the search label and the enabled icon on an empty field. The employer bar's back button is untouched. And typing "a b" ends with the label in the search state after the cleaned "ab" is written back.

@@ -201,12 +201,15 @@
             historyView.setVisibility(View.GONE);
         }
         showDefaultView();
-        // setText fires editListener, which shows the delete button for the non-empty key; the
-        // cursor is then moved to the end.
+        // setText fires editListener, which shows the delete button and refreshes the search
+        // controls for the non-empty key; the cursor is then moved to the end.
         if (mapKey != null) {
             searchEdit.setText(mapKey);
             searchEdit.setSelection(searchEdit.getText().length());
         }
+        // The listener only runs on changes, so the search controls are brought in line with the
+        // field once here, whether or not a key was prefilled.
+        updateSearchControls();
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -327,6 +330,9 @@
                 } else {
                     searchDelBtn.setVisibility(View.VISIBLE);
                 }
+                // Runs only for the cleaned text; the space-stripping branch re-enters this
+                // method through setText and gets here then.
+                updateSearchControls();
             }
 
         }
@@ -364,11 +370,13 @@
             } else if (id == R.id.nav_search_ok || id == R.id.emp_nav_search_ok) {
                 startSearch();
             } else if (id == R.id.nav_search_btn) {
-                // On the non-employer bar this button searches when its label equals the
-                // lib_search string and otherwise acts as back.
-                if (nav_search_btn.getText().equals(getString(R.string.lib_search))) {
+                // On the non-employer bar this button searches while there is a key and otherwise
+                // acts as cancel. The label follows the same check in updateSearchControls, so the
+                // action is decided from the field rather than by comparing the label text.
+                if (hasSearchKey()) {
                     startSearch();
                 } else {
+                    KeyBoardUtil.closeKeyBoard(BaseSearchActivity.this);
                     onBackPressed();
                 }
             } else if (id == R.id.emp_nav_search_btn) {
@@ -420,6 +428,33 @@
     private void delAllHistory() {
         historyTable.clearAll();
         historyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the nav controls have something to act on: any non-blank key, or any key at all in
+     * map mode, where startSearch also returns an empty key to the caller.
+     */
+    private boolean hasSearchKey() {
+        return isMap || !searchEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Brings the nav controls in line with the field. The search icon is enabled and fully opaque
+     * only while hasSearchKey holds, since startSearch ignores a blank key outside map mode. On the
+     * non-employer bar the text button reads as the lib_search string while there is a key and as
+     * cancel otherwise; the employer bar keeps its own back button as it is.
+     */
+    private void updateSearchControls() {
+        boolean canSearch = hasSearchKey();
+        searchOkBtn.setEnabled(canSearch);
+        searchOkBtn.setAlpha(canSearch ? 1f : 0.4f);
+        if (!BaseApplication.getInstance().isEmployer()) {
+            if (canSearch) {
+                nav_search_btn.setText(R.string.lib_search);
+            } else {
+                nav_search_btn.setText(android.R.string.cancel);
+            }
+        }
     }
 
     private void setEditText(String key) {
